When a group's or agent's accumulated handle time is smaller than its queue time, the SLA row reports an average response time built from a negative number of seconds. The average resolution time in the same row shows zero in that situation. A response time below zero means nothing to someone reading the report, so it should show zero too. Rows with ordinary totals must keep their current figures.

The row derives two averages by subtraction. Resolution time is handle time minus queue and progress time, and response time is handle time minus queue time only. Both are divided by totalItems when there are items. After that they part ways: avgResolutionTime is checked and set to 0 if it is negative, while avgResponseTime goes straight to Utilities.formatIntoMMSS whatever its sign. The comment above the response calculation even states that it is not clamped. I cannot find a reason for the difference in the arithmetic, and a negative number of seconds is not a duration that an MMSS text can sensibly express.

The situation is reachable because the three totals are independent sums. Callers add queue, progress and handle time for each item through separate calls, and nothing in the subtraction guarantees that handle time covers queue time. An item that has waited but has not been handled yet is probably one way to get there, though I would have to check how the durations are computed to be sure. Take 2 items with handle 100, queue 500 and progress 0. Resolution comes to (100-500-0)/2 = -200 and is reset to 0, while response comes to (100-500)/2 = -200 and is formatted as it stands. With the new lines both are 0. For the example already in the comments, handle 1000, queue 200 and progress 300 over 2 items, resolution stays at 250 and response at 400.

The smallest fix would be to repeat the negative check after the response calculation. I prefer one private method, averageOrZero, that takes the difference and holds both rules: no items gives 0, and a negative difference gives 0. The two values then cannot drift apart again, and each calculation shrinks to its formula. I also considered limiting values as they are added, but that would alter the totals and with them other averages in the row, which is far more than this problem calls for.

Checking the sign before the division rather than after it does not change resolution time. Integer division truncates toward zero, so a difference of -1 over 2 items is already 0 today, and any larger negative quotient is reset to 0. The rule still applies to the summed difference, not to each item, so one item with too little handle time can still pull down the average of a group whose total is positive. That is how resolution time already behaves, and I keep it. The comments that describe the clamp need to follow, including the description of toJSON.

A test should build a row whose queue total exceeds its handle total and expect avgResTime to equal the formatted value of 0. It should also pin the 250 and 400 example, a row with no items, and a row where handle equals queue. A case with handle above queue but below queue plus progress is useful too, since there only resolution becomes 0.

@@ -93,7 +93,19 @@
     
     
     /**
+     * Averages a time difference over all items. Returns 0 when there are no items, and also when
+     * the difference is negative, because a duration below 0 has no meaning in the report.
+     */
+    private long averageOrZero(long totalDifference) {
+        if (totalItems <= 0 || totalDifference < 0) {
+            return 0L;
+        }
+        return totalDifference / totalItems;
+    }
+    
+    /**
      * Each average divides by totalItems with integer division and is 0 when there are no items.
+     * The resolution and response averages are also 0 when their time difference is negative.
      * All values are seconds passed to Utilities.formatIntoMMSS, and the method returns null if
      * building the object throws.
      */
@@ -119,26 +131,16 @@
             lvJSON.put("maxQueueTime",Utilities.formatIntoMMSS(maxQueueTime));
             
             // resolution times
-            long avgResolutionTime = 0L;
-            if (totalItems > 0) {
-                // Resolution time is handle time minus queue and progress time. For example, 2
-                // items with handle 1000, queue 200 and progress 300 give (1000-200-300)/2 = 250
-                // s; a negative result is set to 0.
-                avgResolutionTime = ((totalHandleTime - totalQueueTime - totalProgressTime) / totalItems);
-            }
-            if (avgResolutionTime < 0) {
-                avgResolutionTime = 0L;
-            }
+            // Resolution time is handle time minus queue and progress time. For example, 2 items
+            // with handle 1000, queue 200 and progress 300 give (1000-200-300)/2 = 250 s.
+            long avgResolutionTime = averageOrZero(totalHandleTime - totalQueueTime - totalProgressTime);
             lvJSON.put("avgResolutionTime", Utilities.formatIntoMMSS(avgResolutionTime));
             lvJSON.put("maxHandleTime", Utilities.formatIntoMMSS(maxHandleTime));
             
             // response times
-            long avgResponseTime = 0L;
-            if (totalItems > 0) {
-                // Response time subtracts only queue time: with the numbers above, (1000-200)/2 =
-                // 400 s. Unlike resolution time, it is not clamped at 0.
-                avgResponseTime = (totalHandleTime - totalQueueTime) / totalItems;
-            }
+            // Response time subtracts only queue time: with the numbers above, (1000-200)/2 =
+            // 400 s.
+            long avgResponseTime = averageOrZero(totalHandleTime - totalQueueTime);
             lvJSON.put("avgResTime", Utilities.formatIntoMMSS(avgResponseTime));
             return lvJSON;
         }
